The identity check test for the worksheet's "Order equipment" button can pass when the behaviour it describes is broken. It only sees workflow runs on the one record, so a run started on a different record goes unnoticed. It accepts any check time on the account without knowing whether that time was there beforehand. It also says nothing about the account after a wrong password. Each step should be judged against the situation before the button was tapped, and a missing button, page or tab should fail with a clear message. Keep every existing check.

The test walks through one story: tap the button, get refused with "not-my-password", pass with "demo1234", skip the quicker way, and find the run in the workflow tab. The story is right, but several of its checks prove less than the comments beside them claim. Because this test guards an identity check, a check that passes for the wrong reason is worse than none at all, so I want each step tied to a known starting point.

The first weak spot is `runs()`. It counts an instance only when its `rowId` equals `ROW_LAPTOP` and its `processId` is the button's workflow. After the refusal the comment says "the button has not run", and `assertEquals(0, runs())` is meant to prove it. What that line proves is narrower: the workflow has not run on this record. If the app started the workflow with a wrong or missing row id, the counter would stay at 0 and the test would carry on happily.

A concrete case: suppose the refused password still starts the workflow, but on another record, and no such run existed before. Today `runs()` returns 0 and the refusal step passes. With a second count covering everything that is not `ROW_LAPTOP`, the value before the tap is 0 and the value after the refusal is 1, so the step fails. The same gap exists at the end, where `assertEquals(1, runs())` holds even if a second run lands on another record alongside the correct one.

The second weak spot is `identityCheckedAt > 0` after the correct password. It shows that the account carries a check time, not that this password put it there. Say the account already holds 1700000000000 when the test begins and the server accepts "demo1234" without noting anything: the present line compares 1700000000000 with 0 and passes. Comparing with the value read before the tap gives 1700000000000 against 1700000000000, which is not greater, and the test fails as it should. If the account starts at 0, which the words "on this first check" suggest, both comparisons agree.

The refusal step has a matching hole. It checks the toast, that the dialog is still added, and the run count, but never the account. A server that stamped the check time on a wrong password would slip through, and the later `> 0` would then even be satisfied by that wrong stamp. So the time must be equal to the earlier one after the refusal, and greater only after the accepted password. I want the same comparison once the password page is open, before anything is typed, because merely asking must not count as passing.

For the starting point I take two values just before `button.performClick()`: the account's check time and the number of runs elsewhere. I prefer that to asserting that both are zero. Nothing in this test requires the server's data to hold no such run on other records, and a fixed zero would tie the test to that data for no benefit. On the record itself zero is already what the test demands after the refusal, so that absolute number stays, and it still applies after the accepted password while the quicker way is being offered.

Counting all runs and expecting one more at the end would also work, but then every failure reads as an off-by-one total. Splitting the count into "on the record" and "elsewhere" says directly which side went wrong, and the elsewhere figure has the pleasant property of never changing during the whole story. An instance with no row id falls into elsewhere too, since `ROW_LAPTOP.equals(null)` is false. That is the side I want it on, because a run without a record is just as wrong here.

The remaining problem is how the test fails. `button` gets its value only when a name matches inside the loop, and the next line calls `button.isShown()`. If the button is absent, the result is probably a null pointer exception rather than a statement about the screen. The lookup of `SelectSafetyStytleFragment` chains straight into `getView()`, and `workflows` is dereferenced right after `find`. The password page already gets an `assertNotNull` after its lookup, so I follow that pattern for these three.

I keep the existing `> 0` line and put the comparison next to it rather than replacing it. If an unchecked account were ever marked with a negative number, a lone "greater than before" would accept 0, which today's line rejects. Keeping both means nothing is loosened. The run counts after the refusal and after the accepted password also survive, only moved into a shared assertion with a message naming the step.

One thing to check is the clock. If the account really does start with a non-zero time, and the server reads a clock that Robolectric holds still, a strict comparison could meet two equal values. I think that is unlikely, since the test itself calls this the first check, but it is the place to look if the accepted password step ever fails. I also assume `identityCheckedAt` is an integral number that fits a `long`, which the comparison with 0 makes probable.

What the test should pin down afterwards is a simple table. Opening the page and a wrong password leave the check time and both counts as they were. The right password moves the time forward and starts nothing. Skipping the quicker way brings the record to exactly 1 run and leaves elsewhere untouched. The workflow tab's item count of 1 stays as the closing check, now preceded by a clear failure if the tab does not appear. The screens and the server are used exactly as before, so only the test's judgement becomes stricter.

@@ -52,7 +52,12 @@
                 button = buttons.getChildAt(i);
             }
         }
+        assertNotNull("the record shows the button", button);
         assertTrue(button.isShown() && button.getWidth() > 0);
+
+        // how things stand before the tap: every later step is judged against this
+        long checkedBefore = checkedAt();
+        int elsewhereBefore = runsElsewhere();
         button.performClick();
         idle();
 
@@ -60,6 +65,7 @@
         assertNotNull("the identity check opens", check);
         SafetyPasswordFragment password = find(check.getChildFragmentManager(), SafetyPasswordFragment.class);
         assertNotNull("it asks for the password", password);
+        assertNotPassed("asking for the password", checkedBefore, elsewhereBefore);
         ((EditText) password.getView().findViewById(R.id.et_safety_input)).setText("not-my-password");
         password.getView().findViewById(R.id.tv_safety_confirm).performClick();
         idle();
@@ -67,18 +73,22 @@
         // the server's refusal is shown and the check stays open: the button has not run
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(check.isAdded());
-        assertEquals(0, runs());
+        assertNotPassed("a wrong password", checkedBefore, elsewhereBefore);
 
         // the account's password passes the server's check; on this first check a quicker way may
         // be picked or skipped, and then the button's workflow starts on the record
         ((EditText) password.getView().findViewById(R.id.et_safety_input)).setText("demo1234");
         password.getView().findViewById(R.id.tv_safety_confirm).performClick();
         idle();
-        assertTrue(mServer.getState().accounts.get(DEMO_ACCOUNT).identityCheckedAt > 0);
-        assertEquals(0, runs());
-        find(check.getChildFragmentManager(), SelectSafetyStytleFragment.class).getView().findViewById(R.id.tv_safety_other).performClick();
+        assertTrue(checkedAt() > 0);
+        assertTrue("this password passed the check, not an earlier one", checkedAt() > checkedBefore);
+        assertNotStarted("the password alone", elsewhereBefore);
+        SelectSafetyStytleFragment quickerWay = find(check.getChildFragmentManager(), SelectSafetyStytleFragment.class);
+        assertNotNull("a quicker way is offered", quickerWay);
+        quickerWay.getView().findViewById(R.id.tv_safety_other).performClick();
         idle();
-        assertEquals(1, runs());
+        assertEquals("the workflow runs once on the record", 1, runs());
+        assertEquals("the workflow runs on no other record", elsewhereBefore, runsElsewhere());
 
         // the record, opened again, lists the run in its workflow tab
         WorkSheetRecordDetailFragmentActivity again = Robolectric.buildActivity(WorkSheetRecordDetailFragmentActivity.class,
@@ -89,14 +99,42 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         idle();
         RowWokFlowListFragment workflows = find(again.getSupportFragmentManager(), RowWokFlowListFragment.class);
+        assertNotNull("the record has its workflow tab", workflows);
         assertEquals(1, ((RecyclerView) workflows.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** The step has neither passed the identity check nor started the button's workflow. */
+    private void assertNotPassed(String step, long checkedBefore, int elsewhereBefore) {
+        assertEquals(step + " does not pass the check", checkedBefore, checkedAt());
+        assertNotStarted(step, elsewhereBefore);
+    }
+
+    /** The step has not started the button's workflow, on the record or anywhere else. */
+    private void assertNotStarted(String step, int elsewhereBefore) {
+        assertEquals(step + " starts nothing on the record", 0, runs());
+        assertEquals(step + " starts nothing elsewhere", elsewhereBefore, runsElsewhere());
+    }
+
+    /** When the server last saw the account pass the identity check. */
+    private long checkedAt() {
+        return mServer.getState().accounts.get(DEMO_ACCOUNT).identityCheckedAt;
     }
 
     /** Runs of the button's workflow ("Equipment order") on the record. */
     private int runs() {
+        return countRuns(true);
+    }
+
+    /** Runs of the same workflow on any other record, or on none. */
+    private int runsElsewhere() {
+        return countRuns(false);
+    }
+
+    private int countRuns(boolean onTheRecord) {
         int n = 0;
         for (State.Instance i : mServer.getState().instances.values()) {
-            n += ROW_LAPTOP.equals(i.rowId) && "w0000000-0000-4000-8000-000000000002".equals(i.processId) ? 1 : 0;
+            boolean ofTheButton = "w0000000-0000-4000-8000-000000000002".equals(i.processId);
+            n += ofTheButton && ROW_LAPTOP.equals(i.rowId) == onTheRecord ? 1 : 0;
         }
         return n;
     }
